When an outbound connection hits a SocketException that the connection table's clean-up allows to be retried, connect tries again at once, up to a fixed five retries. A transport cannot lower or raise that cap. It also cannot ask for a short pause between attempts, which matters when the failure comes from a local resource shortage that clean-up needs a moment to relieve. Transports built on this base class should be able to choose the retry cap and a pause between retries. Transports that choose nothing must keep today's behaviour exactly: five immediate retries.

Today connect runs a loop. Each pass creates a socket, sets TCP_NODELAY, opens the streams, hands them to the ORBConnection and registers with the reader pool. BindException, ConnectException and NoRouteToHostException are never retried. Any other SocketException is retried only if retry has not yet reached MAX_SOCKET_RETRIES and table.cleanUp() returns true, and then the loop goes straight back to createSocket. MAX_SOCKET_RETRIES is an instance field set to 5. Nothing ever assigns it again, so every connection gets six attempts at most, packed back to back.

The gap is that the subclasses own socket creation. They are the ones who know whether a transient socket failure is worth retrying, and how often. The base class gives them no way to say so. Immediate retries are the weaker half: whatever table.cleanUp() frees may need a moment before the next createSocket succeeds, and without a pause the retries can all be spent within a few milliseconds.

I want a protected method that subclasses call before connect, taking a maximum retry count and a delay in milliseconds. I prefer this to reading a new ORB property. The subclasses already drive connect and create their own sockets, so they are the natural owners of this choice. Adding a property would also mean inventing a new setting name that configurations would then depend on. A protected setter keeps the option inside the transport layer.

The field keeps its name, MAX_SOCKET_RETRIES, so the comparison retry == MAX_SOCKET_RETRIES in connect stays as it is. The literal 5 moves into a static final default, and the field starts from that default. A second field, socketRetryDelay, starts at 0. With no call to the setter, the fields hold exactly today's values and connect behaves as before. I update the doc comment on the cap to say it can now be changed, and I extend the loop comment in connect to mention the pause.

The pause goes into the one branch where a retry is actually granted, right after retry++ when table.cleanUp() succeeds. The other branches throw TRANSIENT at once, so they gain no delay. A pause on a path that then throws would only slow the failure down. I put the sleep in a small private helper. With a delay of 0 or less it returns immediately, so the default path never calls Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag, traces the event and lets the retry go ahead. I do not invent a new failure here: the loop still ends only by returning or by one of the existing SystemException throws, and a caller that checks the interrupt status afterwards still sees it set.

Negative values need care. The cap check is an equality test and retry only goes up from 0, so a negative cap would never match. The loop would then retry for as long as cleanUp keeps returning true. A negative delay has no meaning either. The setter therefore rejects either negative value with an IllegalArgumentException naming both values, and traces what it accepted. A cap of 0 is legal and useful. On the first eligible SocketException, retry is 0, it equals the cap, and connect throws TRANSIENT with minor code 0x4942B300 | 2 without calling cleanUp at all.

Two examples with a connection whose socket creation keeps failing with a plain SocketException and whose table clean-up keeps returning true. Under the present lines there are six createSocket calls with no gap between them, and then TRANSIENT minor 2 is thrown when retry reaches 5. Under the new lines with no setter call, the result is the same: six attempts, no sleep, same exception. After setConnectRetryPolicy(2, 500) there are three attempts, with a 500 ms pause after the first and second failures. The third failure finds retry equal to 2 and throws the same TRANSIENT. A ConnectException with that same policy still throws minor 1 at once, with no pause and no retry.

I also add public getters for the effective cap and delay next to the other accessors, so a transport or a diagnostic path can report the policy in force. These are new methods on the abstract class rather than on the TransportConnection interface, so implementers of the interface are not affected. Apart from this one option, nothing changes: exception types, minor codes, messages and the order of removeConnection and abortConnection are all untouched.

A test should pin down four things. First, without the setter a connection stubbed to fail makes six attempts and never sleeps. Second, with (2, delay), connect makes three attempts and the measured time covers two delays. Third, with (0, 0), one attempt is made and table.cleanUp is not consulted. Fourth, negative arguments are rejected and leave the earlier policy in place. It is also worth checking that an interrupt during the pause leaves the thread's interrupt flag set when connect finally throws.

Thread safety needs no new machinery. The setter is meant for setup before connect, on the thread that will call connect, in the same way that the constructors set up the other fields.

@@ -37,10 +37,21 @@
 {
 
   /**
-   * Cap on retries in connect after a SocketException that table.cleanUp allowed; with 5, connect
-   * makes at most six attempts (the first plus five retries).
-   */
-  private int MAX_SOCKET_RETRIES = 5;
+   * Default cap on retries in connect after a SocketException that table.cleanUp allowed; with 5,
+   * connect makes at most six attempts (the first plus five retries).
+   */
+  private static final int DEFAULT_MAX_SOCKET_RETRIES = 5;
+
+  /**
+   * Cap on retries in connect for this connection; starts at DEFAULT_MAX_SOCKET_RETRIES and may be
+   * changed by a subclass through setConnectRetryPolicy before connect is called.
+   */
+  private int MAX_SOCKET_RETRIES = DEFAULT_MAX_SOCKET_RETRIES;
+
+  /**
+   * Pause in milliseconds before each retry in connect; 0, the default, retries at once.
+   */
+  private long socketRetryDelay = 0L;
 
   protected TransportConnectionBase(final ConnectionTable table, Socket socket,
                                     final ReaderPool readerPool,
@@ -228,7 +239,8 @@
   {
     int retry = 0;
     // The loop exits only by returning after a full setup or by throwing a SystemException; it
-    // repeats only for a SocketException that passes the retry checks below.
+    // repeats only for a SocketException that passes the retry checks below, after the pause set
+    // by setConnectRetryPolicy, if any.
     while (true) {
       try {
         // Binding to a specific local address happens only when the client constructor resolved
@@ -293,7 +305,10 @@
                                             CompletionStatus.COMPLETED_NO);
         }
         else if (table.cleanUp())
+        {
           retry++;
+          pauseBeforeRetry(retry);
+        }
         else
         {
           table.removeConnection(key);
@@ -329,6 +344,42 @@
     }
   }
 
+  /**
+   * Lets a subclass choose, before calling connect, how many times connect retries after a
+   * SocketException that table.cleanUp allowed, and how long it pauses before each retry.
+   * A maxRetries of 0 means no retries; a delayMillis of 0 means retry at once.
+   */
+  protected final void setConnectRetryPolicy(int maxRetries, long delayMillis)
+  {
+    // A negative cap would never equal the retry count, so connect could retry without end.
+    if (maxRetries < 0 || delayMillis < 0)
+      throw new IllegalArgumentException("maxRetries=" + maxRetries
+                                         + ",delayMillis=" + delayMillis);
+    MAX_SOCKET_RETRIES = maxRetries;
+    socketRetryDelay = delayMillis;
+    if (ORBRas.isTrcLogging)
+      ORBRas.orbTrcLogger.trace(8208L, this, "setConnectRetryPolicy",
+                                "maxRetries=" + maxRetries + ",delayMillis=" + delayMillis);
+  }
+
+  private final void pauseBeforeRetry(int retry)
+  {
+    if (socketRetryDelay <= 0)
+      return;
+    if (ORBRas.isTrcLogging)
+      ORBRas.orbTrcLogger.trace(8208L, this, "pauseBeforeRetry",
+                                "retry=" + retry + ",delayMillis=" + socketRetryDelay);
+    try {
+      Thread.sleep(socketRetryDelay);
+    }
+    catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the retry still goes ahead.
+      Thread.currentThread().interrupt();
+      if (ORBRas.isTrcLogging)
+        ORBRas.orbTrcLogger.trace(8208L, this, "pauseBeforeRetry", e.toString());
+    }
+  }
+
   public void removeConnection()
   {
     if (ORBRas.isTrcLogging)
@@ -469,6 +520,22 @@
     return orbForTransports;
   }
 
+  /**
+   * Gets the cap on retries that connect applies to this connection.
+   */
+  public int getMaxSocketRetries()
+  {
+    return MAX_SOCKET_RETRIES;
+  }
+
+  /**
+   * Gets the pause in milliseconds that connect makes before each retry.
+   */
+  public long getSocketRetryDelay()
+  {
+    return socketRetryDelay;
+  }
+
   public Socket getSocket()
   {
     return socket;
